The telephone service tests only ever put one client online. Contact listing, placing a call and a raw request are all checked against that single client, so they cannot tell a service that lists every online client and routes each command to the address it names from one that returns the first client it finds. We want the same checks made with two clients online. Each must be listed under its own name and number. A call or request aimed at one address must reach that client only. Without this, routing mistakes between clients go unnoticed.

The test class builds its voice-control peer through a single helper, `peer()`. It writes one entry into the stand-in route with `routeToStandIn().edit().putString("127.0.0.2", WANG).commit()`. It then creates `TelephoneService`, binds it and idles the main looper. Last, it wraps the returned binder in a plain `Binder`, so `VoiceControlTelephoneAIDL.Stub.asInterface` hands back a Proxy and every call crosses a Parcel. Every peer-based test therefore runs with exactly one client online, the one whose JSON is `WANG`.

That single client hides a whole class of mistakes. `getContactGivesEachOnlineClientsNameAndNumber` asserts a size of 1 and then reads `contacts.get(0)`. A service that stops after the first route entry would pass it, and so would one that always reports the same client. `callSendsTheCommandToTheTerminalAndLogsItsResponse` calls `peer.call(5, "127.0.0.2")` and checks that the logs contain `"reply: " + WANG` and `"result: " + WANG`. With only one entry in the route, the address argument could be ignored entirely and the test would still pass. `callsBeforeTheServiceConnectsGiveNothing` has the same blind spot for `Communication.request`.

The route is probably a preferences store keyed by address, with the client's JSON as the value. Judging by the existing assertions, the stand-in answers a request to an address with the JSON stored for it: requesting "127.0.0.2" gives back exactly `WANG`. With a second entry under a different address, a correctly routed request should answer with that second client's JSON. This is what the new cases lean on.

I keep `peer()` as it is for its callers and turn its body into a call to a new `peerWith(String... addressesAndClients)`. That method takes address and client JSON in alternating pairs. Each pair is written with the same `routeToStandIn().edit().putString(...).commit()` call the file already uses. Committing pair by pair keeps me from naming the preferences editor type, which the file never imports, and from assuming more about what `routeToStandIn()` returns than the existing call shows. The loop bound is `i + 1 < addressesAndClients.length`, so a stray odd argument is ignored rather than read past the end. The rest of the helper stays as it is: the service is bound, the looper idled, and the Proxy wrapper built.

A map argument would also work, but it would need a map literal at every call site. The alternating varargs read naturally: `peerWith("127.0.0.2", WANG, "127.0.0.3", DESK)`. The javadoc moves with the behaviour. `peer()` now says it is Wang alone online, and `peerWith` carries the explanation of the non-local binder and the Parcel crossing, so neither comment turns false.

For the second client I add a constant `DESK`, `{"Nick":"Desk","Ip":"127.0.0.3"}`, shaped exactly like `WANG`. It sits on the loopback range next to the existing address, so nothing real is contacted.

The first new case lists contacts with both clients online. The order in which a preferences store hands back its entries is not something the test should rely on. So I index the returned `Contacts` by `getPhoneNumber()` into a `HashMap` and assert on the map. There must be 2 contacts, 2 distinct numbers, "Wang" under "127.0.0.2" and "Desk" under "127.0.0.3". Under the present tests, a service returning Wang twice would never be exercised. With the new case it gives a list of size 2 but a map of size 1, and the second size check fails. A service that lists only the first entry fails the first size check.

The second case places a call at the second client. It mirrors the existing call test: it builds the peer, sets up `MainActivity`, idles the looper, and then calls `peer.call(7, "127.0.0.3")`. I use 7 rather than 5 so the toast check proves the command really travels. Today the toast shows "5" for a call with 5, and it should show "7" here. The logs must then contain `"reply: " + DESK` and `"result: " + DESK`. They must not contain `"reply: " + WANG`, because nothing was addressed to Wang. An implementation that ignores the address and answers from the first route entry would log Wang's JSON and fail both the positive and the negative check.

Both call tests now gather the `TelephoneService` log messages, so I pull that loop into a small static helper, `loggedByService()`. It returns the `msg` of every `ShadowLog.LogItem` for the tag. The existing call test keeps its assertions word for word; only the collection moves into the helper. No check is dropped or loosened, and the new negative check needs `assertFalse`, which I import next to the other static asserts.

The third case goes underneath the binder and exercises `Communication` directly, as `callsBeforeTheServiceConnectsGiveNothing` does. It writes both route entries and builds a `Communication` on an uncreated `TelephoneService`. It registers the command receiver for "com.lannoro.telephone" and idles the looper so the bind connects. Then it requests "127.0.0.3" and expects `DESK`, and requests "127.0.0.2" and expects `WANG`. I ask for the second address first on purpose. If the connection simply returned whatever answered first, or the first route entry, the very first assertion would already fail.

For example, take the route with both entries and a request to "127.0.0.3" with command "5". A correctly routed service gives `{"Nick":"Desk","Ip":"127.0.0.3"}`. One that ignores the address gives `{"Nick":"Wang","Ip":"127.0.0.2"}` and fails. Likewise, `getContact()` with both entries should give two contacts whose numbers are "127.0.0.2" and "127.0.0.3". It should not give one contact, or two contacts that both carry Wang.

Some things stay untouched. `getContactWithoutTheServicePackageGivesNone` deliberately sets up no route and still expects zero contacts. `explicitIntentOnlyWhenExactlyOneServiceAnswers` does not involve clients at all. The existing one-client cases remain as they are, so the single-client path keeps its own coverage alongside the new two-client path.

One thing probably still needs confirming while running the suite. Each Robolectric test gets a fresh application, so route entries written in one test should not leak into another. If they did, the size-1 assertion in the original contact test would already be fragile. None of the new cases depends on ordering between tests.

New imports are limited to what the code uses: `assertFalse` from JUnit, and `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Everything else it calls is already in use in the file: `routeToStandIn`, `Robolectric.buildService`, `Robolectric.setupActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowToast`, `ShadowLog`, and `Communication.request` and `registCommandReceiver` with the same argument shapes as today.

@@ -2,6 +2,7 @@
 
 import static com.lannoro.telephone.StartTelephone.routeToStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import com.lannoro.services.voicecontrol.entity.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +36,25 @@
 public class TelephoneServiceTest
 {
   private static final String WANG = "{\"Nick\":\"Wang\",\"Ip\":\"127.0.0.2\"}";
+  private static final String DESK = "{\"Nick\":\"Desk\",\"Ip\":\"127.0.0.3\"}";
   
   /**
-   * The voice-control peer's side, with one client online: a binder that is not local, so every
-   * call goes through the Proxy and crosses a Parcel.
+   * The voice-control peer's side, with Wang alone online.
    */
   private VoiceControlTelephoneAIDL peer()
   {
-    routeToStandIn().edit().putString("127.0.0.2", WANG).commit();
+    return peerWith("127.0.0.2", WANG);
+  }
+  
+  /**
+   * The voice-control peer's side, with the given clients online, passed as address then client
+   * pairs: a binder that is not local, so every call goes through the Proxy and crosses a Parcel.
+   */
+  private VoiceControlTelephoneAIDL peerWith(String... addressesAndClients)
+  {
+    for (int i = 0; i + 1 < addressesAndClients.length; i += 2) {
+      routeToStandIn().edit().putString(addressesAndClients[i], addressesAndClients[i + 1]).commit();
+    }
     final IBinder service = Robolectric.buildService(TelephoneService.class).create().get().onBind(new Intent());
     // Idling delivers the bind's connection; the last test shows that calls made before it give
     // nothing.
@@ -69,6 +83,23 @@
   }
   
   @Test
+  public void getContactListsEveryOnlineClientUnderItsOwnNumber()
+    throws Exception
+  {
+    List<Contacts> contacts = peerWith("127.0.0.2", WANG, "127.0.0.3", DESK).getContact();
+    // The route gives no order, so the contacts are looked up by number.
+    Map<String, String> names = new HashMap<String, String>();
+    for (Contacts contact : contacts) {
+      names.put(contact.getPhoneNumber(), contact.getName());
+    }
+    
+    assertEquals(2, contacts.size());
+    assertEquals(2, names.size());
+    assertEquals("Wang", names.get("127.0.0.2"));
+    assertEquals("Desk", names.get("127.0.0.3"));
+  }
+  
+  @Test
   public void getContactWithoutTheServicePackageGivesNone()
     throws Exception
   {
@@ -90,12 +121,35 @@
     peer.call(5, "127.0.0.2");
     
     assertEquals("5", ShadowToast.getTextOfLatestToast());
+    List<String> logged = loggedByService();
+    assertTrue(logged.contains("reply: " + WANG));
+    assertTrue(logged.contains("result: " + WANG));
+  }
+  
+  @Test
+  public void callReachesOnlyTheAddressedClient()
+    throws Exception
+  {
+    VoiceControlTelephoneAIDL peer = peerWith("127.0.0.2", WANG, "127.0.0.3", DESK);
+    Robolectric.setupActivity(MainActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    
+    peer.call(7, "127.0.0.3");
+    
+    assertEquals("7", ShadowToast.getTextOfLatestToast());
+    List<String> logged = loggedByService();
+    assertTrue(logged.contains("reply: " + DESK));
+    assertTrue(logged.contains("result: " + DESK));
+    assertFalse(logged.contains("reply: " + WANG));
+  }
+  
+  private static List<String> loggedByService()
+  {
     List<String> logged = new ArrayList<String>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TelephoneService")) {
       logged.add(item.msg);
     }
-    assertTrue(logged.contains("reply: " + WANG));
-    assertTrue(logged.contains("result: " + WANG));
+    return logged;
   }
   
   @Test
@@ -125,4 +179,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(WANG, communication.request("127.0.0.2", "5", results -> {}));
   }
+  
+  @Test
+  public void requestAnswersFromTheAddressedClient()
+  {
+    routeToStandIn().edit().putString("127.0.0.2", WANG).commit();
+    routeToStandIn().edit().putString("127.0.0.3", DESK).commit();
+    Communication communication = new Communication(Robolectric.buildService(TelephoneService.class).get());
+    
+    communication.registCommandReceiver("com.lannoro.telephone", text -> {});
+    shadowOf(Looper.getMainLooper()).idle();
+    // The second client is asked first, so answering from the first route entry would fail.
+    assertEquals(DESK, communication.request("127.0.0.3", "5", results -> {}));
+    assertEquals(WANG, communication.request("127.0.0.2", "5", results -> {}));
+  }
 }
